An adapter is built for one entry point (accept, apply or test), but nothing lets a caller find out which one. If an adapter is handed to the wrong interface, its id silently falls into that method's default branch and runs an unrelated helper. For example, an id meant for test runs TopMenuViewModel.sendToCallback when accept is called. Callers and tests need a cheap way to ask which entry point names a given id, or whether none does (as with 16), before wiring the adapter. Routing itself must not change.

The adapter holds a receiver and an integer actionId. It implements three functional interfaces, and each method switches on actionId. accept names eleven ids, apply names two, and test names fourteen. Every id a method does not name goes to that method's default helper. The javadoc on actionId spells out the grouping. The comments at the accept and test defaults say plainly that an id built for another entry point still runs the default. Id 2 under accept runs sendToCallback, and id 0 under test runs TopMenuViewModel.testWithCallback.

That is the gap. Because the class implements all three interfaces, the type system cannot stop an adapter built with id 2 from being passed where a consumer is expected. Nothing in the class can answer "which method was this id meant for?" The grouping lives only in prose and in the shape of three separate switches. A caller wiring subscriptions, or a test checking that each id lands on the right interface, has to copy that list by hand. A copy like that drifts as soon as a new id is added to one switch.

What I want is a query that reports, for any int, which entry point names it. It should be a small public enum with one constant per entry point plus one for ids named nowhere. A static method maps an id to that enum, and an instance method answers for the adapter's own actionId. The static form matters because a caller may want to check an id before building an adapter at all. The instance form is the convenient one once an adapter exists.

I considered deriving the answer by calling each method and watching which helper runs, but that would invoke real side effects in the view models. I also thought about turning the comment lists into int arrays and searching them. That adds a second representation that is no easier to keep in step than a switch, and it reads worse than the file's existing style. The file already expresses routing as switches over literal ids, so the query uses one more switch with grouped case labels. Someone adding an id to accept can see at a glance that this switch needs the same label.

The mapping must follow the three switches exactly. ACCEPT covers 0, 1, 3, 13, 14, 19 and 23 through 27. APPLY covers 9 and 15. TEST covers 2, 4 through 8, 10 through 12, 17, 18 and 20 through 22. Everything else, including 16, negative ids and anything above 27, maps to the unnamed constant. I am deliberately not calling that constant "invalid". Such an id is still accepted by the constructor and still does something defined in every method, namely that method's default. The enum only reports which switch names the id by case label, not whether an adapter with it would work.

Nothing about dispatch changes. accept, apply and test keep their switches, their defaults and their return values, and the constructor keeps accepting any int. An adapter built with id 2 and called through accept still runs TopMenuViewModel.sendToCallback. The only difference is that a caller can now ask first and learn the id belongs to TEST. An adapter with id 25 still calls TopMenuViewModel.passToCallback from accept, and its query now returns ACCEPT.

Id 16 is the interesting edge. Today the javadoc already notes that it is named nowhere and so reaches whichever default the invoked method has. The new query returns the unnamed constant for it, which matches that remark rather than inventing a home for it. Ids like 28 or -1 behave the same way. Every method would route them to its default, and the query reports them as unnamed, not as belonging to the method whose default they happen to hit.

Several comments must point at the query so readers find it. The class header should say the class can now report which of its three methods names an id. The javadoc on actionId lists the grouping and should mention that the query reports the same grouping. The default-branch comments in accept and test already warn about ids built for other methods. Each gets a short line saying the query tells a caller beforehand whether that method names the id. The comment in apply gets the same line. None of these comments becomes false; they only gain a pointer to the check they describe.

The enum is nested and public so callers outside the package can use it without a new file. It needs no fields or methods beyond its constants. I keep the existing indentation, javadoc style and switch layout, with each case on its own line and a return per group, like the test and apply switches. No import is needed since only the nested type and ints are involved.

A test should go through every id from 0 to 27 and check three things. First, ids the query reports as ACCEPT run a named accept helper and not TopMenuViewModel.sendToCallback. Second, APPLY ids reach mapWithCallback or transformWithCallback and not convertWithCallback. Third, TEST ids reach a named test helper and not TopMenuViewModel.testWithCallback. It should also pin down that 16, -1 and 28 come back unnamed. Finally, the instance query should agree with the static one for a few sample adapters, say ids 2, 9 and 25.

The main risk is drift. A new id added to one of the three routing switches but not to the query would be misreported as unnamed. The test above catches that for ids inside the current range, as long as it is extended with each new id. Putting the query right next to the constructor, with javadoc naming the grouping, keeps it in view of anyone touching the fields. Because the query is pure and reads only its argument, it is safe to call from any thread and at any point in an adapter's life.

@@ -4,7 +4,9 @@
  * supplies three entry points: accept returns nothing, apply returns an object and test returns a
  * boolean. Each method's switch names its own subset of ids and sends every other id to its
  * default branch. Both fields are final, so an instance always routes to the same helper, and that
- * helper receives the stored receiver together with the incoming value.
+ * helper receives the stored receiver together with the incoming value. entryPointOf reports
+ * which of the three methods names a given id, so a caller can hand an adapter to the interface
+ * it was built for instead of letting its id fall into another method's default branch.
  */
 package com.baijiayun.liveuibase.viewmodel;
 
@@ -24,13 +26,72 @@
     /**
      * Selects the helper. accept names 0, 1, 3, 13, 14, 19 and 23–27; apply names 9 and 15; test
      * names 2, 4–8, 10–12, 17, 18 and 20–22. Id 16 is named in none of them, so it reaches
-     * whichever default the invoked method has.
+     * whichever default the invoked method has. entryPointOf reports the same grouping.
      */
     public final int actionId;
+
+    /**
+     * The method whose switch names an actionId. An id named by no switch is UNNAMED; it still
+     * reaches the default branch of whichever method is invoked.
+     */
+    public enum EntryPoint {
+        ACCEPT,
+        APPLY,
+        TEST,
+        UNNAMED
+    }
 
     public ViewModelActionAdapter(l_2 receiver, int actionId) {
         this.actionId = actionId;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the method whose switch names the given id. Routing does not depend on this; it only
+     * lets a caller check an id before handing the adapter to accept, apply or test.
+     */
+    public static EntryPoint entryPointOf(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 3:
+            case 13:
+            case 14:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return EntryPoint.ACCEPT;
+            case 9:
+            case 15:
+                return EntryPoint.APPLY;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return EntryPoint.TEST;
+            default:
+                return EntryPoint.UNNAMED;
+        }
+    }
+
+    /**
+     * Returns the method whose switch names this adapter's actionId.
+     */
+    public EntryPoint entryPoint() {
+        return entryPointOf(actionId);
     }
 
     @Override
@@ -72,7 +133,8 @@
                 TopMenuViewModel.emitToCallback(receiver, value);
                 break;
             // Any id not named above ends here, including an id built for apply or test, such as
-            // 2, so calling accept on such an adapter still runs sendToCallback.
+            // 2, so calling accept on such an adapter still runs sendToCallback. entryPoint()
+            // tells a caller beforehand whether accept names this id.
             default:
                 TopMenuViewModel.sendToCallback(receiver, value);
                 break;
@@ -82,6 +144,7 @@
     @Override
     public Object apply(Object value) {
         // Only 9 and 15 are named; every other id returns the result of convertWithCallback.
+        // entryPoint() tells a caller beforehand whether apply names this id.
         switch (actionId) {
             case 9:
                 return LiveRoomViewModel.mapWithCallback(receiver, value);
@@ -126,7 +189,8 @@
             case 22:
                 return TopMenuViewModel.filterWithCallback(receiver, value);
             // Every unnamed id, including accept-only ids such as 0, is checked by
-            // TopMenuViewModel.testWithCallback.
+            // TopMenuViewModel.testWithCallback. entryPoint() tells a caller beforehand whether
+            // test names this id.
             default:
                 return TopMenuViewModel.testWithCallback(receiver, value);
         }
